Every call to refreshAllChallenges starts a new refresh timer chain without stopping the one already running. Each call made while a chain is active leaves one more chain that keeps re-arming for the rest of the session. Only one refresh timer should ever be live.

Right now scheduleRefreshChallenges arms a timer through App.run. When it fires, the timer reads the stored refresh time again. If that time is still in the future it calls scheduleRefreshChallenges again, and otherwise it calls refreshAllChallenges, which stores a new time and schedules the next timer itself. That design is fine for one chain. But refreshAllChallenges is public and unconditionally calls scheduleRefreshChallenges. If anything invokes it while a chain is already pending, the old timer is never cancelled. When the old timer fires, it sees the freshly stored later time, takes the re-arm branch, and survives.

Example: setup finds a stored time T and starts chain A. Later, at server time t < T, refreshAllChallenges is called and stores t + CHALLENGE_REFRESH_TIME, starting chain B. When A fires at T, the stored time is still ahead, so A re-arms. From then on two timers fire for every cycle, and each further manual refresh adds another. Under the new code, A sees it has been superseded when it fires and simply stops, so only B remains.

I prefer an in-memory generation counter over trying to cancel the pending Runnable. The file only uses App.run(runnable, delay), and I do not want to rely on a cancel handle that I would first have to check exists. Each call to scheduleRefreshChallenges increments the counter and captures the new value. The timer does nothing unless its captured value still matches. A chain re-arming itself, or calling refreshAllChallenges, bumps the counter from inside the live chain, so the legitimate chain always holds the latest value. A fresh timer from an outside refresh makes every older one stale. The counter does not need to be persisted, because timers do not outlive the process and setup starts from a single chain anyway.

Nothing else changes. Delay clamping, the re-read of the stored time, and the refresh itself stay as they are. refreshChallenge starts no timer, so it is unaffected. A test should call refreshAllChallenges twice in a row, advance past the first timer's delay, and assert that only one pending timer re-arms. It should also check that advancing past the stored time triggers exactly one refresh and one EVENT_CHALLENGES_UPDATED notice.

@@ -90,6 +90,11 @@
      */
     public MixedIntStorableWrapper<Challenge> challengesValueStorage;
     public AbstractSerializeStorable<Challenge> challengesCompleted;
+    /**
+     * Identifies the most recently armed refresh timer; older timers compare against it and stop,
+     * so only one timer chain stays alive.
+     */
+    private int refreshScheduleId;
 
     @Override
     public final void setup() {
@@ -455,9 +460,12 @@
 
     /**
      * Waits until the stored refresh time, then either refreshes everything or, if the time has
-     * since moved later, schedules itself again.
+     * since moved later, schedules itself again; a timer replaced by a newer one does nothing.
      */
     private void scheduleRefreshChallenges() {
+        // Every new timer supersedes the previous one, so a full refresh triggered while a chain
+        // is pending does not leave a second chain running.
+        final int scheduleId = ++refreshScheduleId;
         long time = getNextChallengesRefreshTime() - App.get(TimeApi.class).getServerTime();
         // An overdue refresh runs at once: with the refresh due at 1,000 and server time 1,500,
         // the delay is -500 and is clamped to 0.
@@ -465,6 +473,8 @@
         App.run(new Runnable() {
             @Override
             public final void run() {
+                // A newer timer has been armed since this one, so this chain ends here.
+                if (scheduleId != refreshScheduleId) return;
                 // The stored time is read again when the timer fires because refreshChallenge may
                 // have added CHALLENGE_ADDITIONAL_TIME after this timer was set; in that case the
                 // chain waits the remaining time instead of refreshing early.
